The goal-scorer fragment decides in two places, in two different ways, whether a response has any entries. The first load nests two checks that both fall back to the no-data view. A refresh works out a length inline and then reaches into the adapter's field and redraws it by hand. The row code also repeats ten nearly identical colour look-ups across its two branches. Each rule should live in one place so the first load and a refresh cannot drift apart. What users see must not change: the rows, the highlight on the top three, the no-data view and the refresh behaviour.

Right now there are two answers to the question "did this response bring any scorers?". The first-load listener, initListener, checks getData() for null and then checks whether size() is above zero. Each failing branch calls noData on its own, so the no-data call appears twice in its onSuccess. The refresh listener inside onRefresh computes a len with a ternary that calls getData() twice and then tests len > 0. Both reach the same verdict, but the rule is written twice in two styles. Anyone who changes what counts as "empty" has to find and update both copies.

What each listener does once it has a non-empty list is also spelled out inline. The first load clears _container_lin, adds _MainView, attaches the refresh listener, builds a new PlayerGoalsAdapter and sets it on goals_list, all inside two levels of if. The refresh path assigns playerGoalsAdapter.goalsInfos directly and then calls notifyDataSetChanged, so the outer fragment handles the adapter's internal state itself.

I want one small private method that turns a response into either its non-empty list of entries or null. Both listeners will call it. I also want a private method that puts the list view and a fresh adapter into the container. With those two, the first-load onSuccess becomes one lookup and one if/else: show the goals, or call noData. The refresh onSuccess becomes one lookup and a guarded hand-off to the adapter. The adapter gets a package-private setter that swaps the list and redraws, so the field write and the redraw always happen together and the outer class stops touching goalsInfos.

I could have added a separate "is empty" boolean helper and kept calling getData() at each site. But that still means reading the list twice and trusting both reads to agree. Returning the list, or null, keeps the decision and the value together. I could also have pulled the refresh listener out into a named field like initListener. That would re-indent the whole anonymous class for little gain, because its three failure callbacks are one-liners that differ only in their signatures. I leave them as they are.

The empty check in the new helper is goals != null && goals.size() > 0. That is exactly the old condition: a null list and a list of size 0 both count as "nothing". The only difference is that getData() is read once instead of two or three times. The first load used to build the adapter from playerGoals.getData(). playerGoals has just been set to the same bean, so passing the list returned by the helper hands the adapter the same list object.

Two worked examples for the first load. A response with 12 entries: today the null check passes, len is 12, and the list is shown with 12 rows. With the helper, goalsOf returns that 12-entry list and showGoals attaches _MainView and an adapter whose getCount is 12. A response whose data is an empty list: today the null check passes, len is 0, and the inner else calls noData. With the helper, goalsOf returns null and the single else calls noData. A response whose data is null: today the outer else calls noData; now goalsOf returns null and the same else calls noData.

For a refresh, take a response whose data is null. Today len becomes 0, the if is skipped, the old rows stay, and setRefreshing(false) runs. With the new code, goalsOf returns null, the if is skipped, the rows stay, and the spinner still stops. With 5 entries, today the adapter's list is replaced and redrawn. Now setGoalsInfos does the same pair of steps. playerGoals is still assigned before the check in both listeners, as it was.

The adapter's goalsInfos must never be null, because getCount calls size on it. The setter keeps that guarantee: its only caller passes the non-null result of goalsOf. The constructor is only reached through showGoals, which is also only called with a non-null result. The existing comment on the field still holds. The comment on playerGoalsAdapter also stays true, since showGoals creates the adapter and attaches the refresh listener in the same method. A refresh therefore can only start once an adapter exists.

showGoals passes `this` to setOnRefreshListener instead of MatchesPlayerGoals.this. It is a method of the fragment rather than of the anonymous listener, so both refer to the same object. The comments that explained clearing the container and rebuilding the adapter move with the code they describe.

The second duplication is in getView. The top-three branch and the rest branch each call getActivity().getResources().getColor five times. The rank, name and team views get the same colour within a branch, and only the resource ids differ. I will take the Resources once, compute a highlight flag from position < 3, and pick each colour with a conditional on that flag. The text colour for rank, name and team is white or ui_txt_black_color. The background is goals_item_color or white. The goals total is white or ui_txt_color, so it keeps its own colour in the plain branch. Every view still gets a colour set on every call, which is what stops a recycled row from keeping the other style. The comment above the block is reworded so it no longer talks about "both branches".

Checking rows: at position 2, highlight is true, so the background is goals_item_color and all four texts are white, matching today's first branch. At position 3, highlight is false, so the background is white, rank, name and team are ui_txt_black_color, and the total is ui_txt_color, matching today's else branch. Position 0 is shown as rank "1", because the position + 1 text is untouched.

Close to that block, the image load reads goalsInfos.get(position) a second time, although goalsInfo already holds that entry and has just been null-checked. Using goalsInfo there makes the line read like the rest of the row code, and it is the same object. The address format string is not changed.

Using Resources as a local type needs an import of android.content.res.Resources. That is a platform class and nothing else is added. List is already imported, so the new helper's return type needs nothing more. The refresh timing through handler.postDelayed and the three failure callbacks are not changed. The request parameters, the tag passed to VolleyUtil, the public TAG constant and the constructor the match page uses also stay the same.

A test should cover the three first-load shapes: twelve entries showing the list, an empty list showing the no-data view, and a null list showing the no-data view. It should also check that a refresh returning null or an empty list keeps the previous rows and stops the spinner. A refresh with new entries should replace the rows. For the adapter, rows at positions 2 and 3 should show the highlighted and plain colours, including when a highlighted row view is recycled into position 3.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -189,25 +190,10 @@
             playerGoals = playerGoalsInfoBean;
             // For example, 12 entries show a list of 12 rows, while a null list or size 0 shows
             // the no-data view.
-            if (playerGoalsInfoBean.getData() != null)
-            {
-                int len = playerGoalsInfoBean.getData().size();
-
-                if (len > 0)
-                {
-                    // Clearing first removes the no-data view when a reload tap succeeds.
-                    _container_lin.removeAllViews();
-                    _container_lin.addView(_MainView);
-                    swip_goals.setOnRefreshListener(MatchesPlayerGoals.this);
-                    // A new adapter is built on each successful first load or reload, replacing
-                    // any earlier one.
-                    playerGoalsAdapter = new PlayerGoalsAdapter(playerGoals.getData(), getActivity());
-                    goals_list.setAdapter(playerGoalsAdapter);
-                }
-                else
-                {
-                    noData();
-                }
+            List<PlayerGoalsInfoBean.GoalsInfo> goals = goalsOf(playerGoalsInfoBean);
+            if (goals != null)
+            {
+                showGoals(goals);
             }
             else
             {
@@ -227,6 +213,31 @@
             noData();
         }
     };
+
+    /**
+     * Returns the response's goal entries, or null when the list is missing or empty, so the
+     * first load and a refresh decide the same way whether there is anything to show.
+     */
+    private List<PlayerGoalsInfoBean.GoalsInfo> goalsOf(PlayerGoalsInfoBean playerGoalsInfoBean)
+    {
+        List<PlayerGoalsInfoBean.GoalsInfo> goals = playerGoalsInfoBean.getData();
+        return goals != null && goals.size() > 0 ? goals : null;
+    }
+
+    /**
+     * Replaces whatever the container holds with the list view and a new adapter over goals.
+     */
+    private void showGoals(List<PlayerGoalsInfoBean.GoalsInfo> goals)
+    {
+        // Clearing first removes the no-data view when a reload tap succeeds.
+        _container_lin.removeAllViews();
+        _container_lin.addView(_MainView);
+        swip_goals.setOnRefreshListener(this);
+        // A new adapter is built on each successful first load or reload, replacing any earlier
+        // one.
+        playerGoalsAdapter = new PlayerGoalsAdapter(goals, getActivity());
+        goals_list.setAdapter(playerGoalsAdapter);
+    }
 
     /**
      * Replaces whatever the container holds with the no-data view.
@@ -304,13 +315,11 @@
                         // Unlike the first load, an empty or null result leaves the old rows in
                         // place rather than showing the no-data view; a refresh returning 0 items
                         // keeps the previous list.
-                        int len = playerGoalsInfoBean.getData() != null ? playerGoalsInfoBean.getData().size() : 0;
-
-                        if (len > 0)
+                        List<PlayerGoalsInfoBean.GoalsInfo> goals = goalsOf(playerGoalsInfoBean);
+
+                        if (goals != null)
                         {
-                            // hand the fresh list to the adapter before redrawing
-                            playerGoalsAdapter.goalsInfos = playerGoalsInfoBean.getData();
-                            playerGoalsAdapter.notifyDataSetChanged();
+                            playerGoalsAdapter.setGoalsInfos(goals);
                         }
 
                         // Each callback stops the spinner; without this the indicator would keep
@@ -361,6 +370,15 @@
             this.context = context;
         }
 
+        /**
+         * Swaps in a refreshed list and redraws the rows; goalsInfos must not be null.
+         */
+        void setGoalsInfos(List<PlayerGoalsInfoBean.GoalsInfo> goalsInfos)
+        {
+            this.goalsInfos = goalsInfos;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount()
         {
@@ -420,28 +438,21 @@
                 holder.goals_team_name.setText(goalsInfo.getTeamName());
                 holder.goals_total.setText(String.valueOf(goalsInfo.getGoalsTotal()));
 
-                // Positions 0, 1 and 2 get the highlight; both branches set every colour because a
-                // recycled row may still carry the other style.
-                if(position < 3)
-                {
-                    holder.item_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.goals_item_color));
-                    holder.goals_position_total.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    holder.goals_player_name.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    holder.goals_team_name.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    holder.goals_total.setTextColor(getActivity().getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    holder.item_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    holder.goals_position_total.setTextColor(getActivity().getResources().getColor(R.color.ui_txt_black_color));
-                    holder.goals_player_name.setTextColor(getActivity().getResources().getColor(R.color.ui_txt_black_color));
-                    holder.goals_team_name.setTextColor(getActivity().getResources().getColor(R.color.ui_txt_black_color));
-                    holder.goals_total.setTextColor(getActivity().getResources().getColor(R.color.ui_txt_color));
-                }
+                // Positions 0, 1 and 2 get the highlight; every colour is set on every call because
+                // a recycled row may still carry the other style.
+                boolean highlight = position < 3;
+                Resources resources = getActivity().getResources();
+                int textColor = resources.getColor(highlight ? R.color.white : R.color.ui_txt_black_color);
+
+                holder.item_layout.setBackgroundColor(resources.getColor(highlight ? R.color.goals_item_color : R.color.white));
+                holder.goals_position_total.setTextColor(textColor);
+                holder.goals_player_name.setTextColor(textColor);
+                holder.goals_team_name.setTextColor(textColor);
+                holder.goals_total.setTextColor(resources.getColor(highlight ? R.color.white : R.color.ui_txt_color));
 
                 // Fills the entry's team id into an image address and hands it to LoadingImgUtil
                 // to load into the icon view.
-                LoadingImgUtil.loadLiveScoreImg(String.format("http://r3.cdn.example/datacenter/smteams/%d.png", goalsInfos.get(position).getTeamId()), holder.goals_player_icon);
+                LoadingImgUtil.loadLiveScoreImg(String.format("http://r3.cdn.example/datacenter/smteams/%d.png", goalsInfo.getTeamId()), holder.goals_player_icon);
             }
 
             return convertView;
